Banner rows always ask each story for its "original" image, so a screen that wants a smaller or differently cropped banner image has no way to ask for one. Let whoever creates the adapter pick the preferred image type, keeping "original" as today's default.

Right now `fillBannerHolderFromStory` hard-codes the string "original" when it calls `story.findImageHrefOfTypeOrAny`. The comment above it says the lookup prefers that type and falls back to any image, returning null when the story has none. The adapter has no say in which type is preferred. Every banner built from this class therefore loads the same kind of image, even when a smaller type would suit a narrow row better. The cause is simply that the type is a literal inside the binding method rather than state of the adapter.

I'll keep the preferred type as a final field set at construction, the same way `id` and `context` are held. The existing three-argument constructor stays and delegates with "original", which I name `DEFAULT_IMAGE_TYPE` so it isn't repeated. I'm adding a constructor rather than a setter because the other settings here are final and fixed at construction. A setter changed after rows are bound would leave rows showing a mix of image types until they are rebound. A per-item override would be heavier than anything the code hints at.

A null argument to the new constructor falls back to the default, so `findImageHrefOfTypeOrAny` is never called with null. The caller that builds the adapter with `new BannerGridAdapter<>(items, itemsAdapterId, context)` still compiles against the three-argument constructor and gets exactly what it gets today. The comment about preferring "original" has to say it prefers the configured type instead. The fallback to any image and the INVISIBLE handling when the href is null stay as they are.

For example, take a story that has both an "original" and a "thumbnail" image. Under the present lines, and under the new three-argument constructor, the row loads the "original" href. With the new constructor given "thumbnail", it loads the thumbnail href. A story with only an "original" image, on an adapter configured for "thumbnail", probably still gets the "original" href through the any-image fallback rather than an invisible image. A test should pin down both the default path and the configured path, and check that passing null behaves like "original".

@@ -22,10 +22,21 @@
 	private final List<T> items;
 	private final Context context;
 	private final String id;
+	private static final String DEFAULT_IMAGE_TYPE = "original";
+	private final String imageType;
+
 	public BannerGridAdapter(List<T> items, String id, Context context){
+		this(items, id, context, DEFAULT_IMAGE_TYPE);
+	}
+
+	/**
+	 * @param imageType the image type each banner prefers; null means "original".
+	 */
+	public BannerGridAdapter(List<T> items, String id, Context context, String imageType){
 		this.context = context;
 		this.items = items;
 		this.id = id;
+		this.imageType = imageType != null ? imageType : DEFAULT_IMAGE_TYPE;
 	}
 
 	@Override
@@ -74,9 +85,9 @@
 		final LoaderImageView imageView = holder.getStoryImage();
 		imageView.setRoundCorners(true);
 		imageView.setRadius(context.getResources().getInteger(R.integer.gallery_item_corner_round));
-		// Prefers the image of type "original" and falls back to any image; null means the story
-		// has none.
-		final String imageHref = story.findImageHrefOfTypeOrAny("original");
+		// Prefers the image of the configured type ("original" by default) and falls back to any
+		// image; null means the story has none.
+		final String imageHref = story.findImageHrefOfTypeOrAny(imageType);
 		if(imageHref != null){
 			imageView.setVisibility(View.VISIBLE);
 			imageView.setImageDrawable(imageHref, true);
